On this exam question, tapping the countdown stops the clock for good. A student who taps it by accident, or who only wants a short break, has no way to get the clock going again, and nothing shows that it is standing still on purpose. A second tap should let the countdown carry on from the time that was left, and a paused countdown should look different from a running one. Pausing must not win back any time, the pause must survive a rotation, and tapping after the question is graded must still do nothing.

The click listener on the countdown view does one thing today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It has no branch for a countdown that is already stopped. The first tap therefore ends the timing of the question, and every later tap cancels a timer that is already cancelled. The options stay selectable, as the comment above the listener says, so the student can still answer, but the question is no longer timed.

The cause is that the only flag kept for the clock is mTimerRunning, and false there has two meanings. It can mean that the student stopped the clock halfway, or that the question is over. Simply starting the timer whenever it is not running would be wrong, because a tap on a graded question would then bring the clock back to life. I need to tell those two situations apart before a second tap can safely do anything.

I add one boolean, mPaused, that is true only between a pausing tap and whatever ends the pause. The listener then reads naturally: if paused, resume; otherwise, if running, pause; otherwise do nothing. The third case is the graded question, where neither flag is set, and it keeps the present behaviour of a tap that has no visible effect.

The code suggests another route, which is to look at whether the radio buttons are enabled, since calculate disables all four. That would avoid a field, but it ties the clock to how the answers happen to be locked, and anyone who later changes the locking would break the pause without noticing. A flag for having been graded would also work, yet the paused look needs to know about the pause itself, so mPaused is the more direct fact to keep.

The second question is how much time to keep when pausing. The field mTimeLeftInMillis is written by each tick, and with a one-second interval it can be almost a second out of date when the tap comes. While a stop was final, that did not matter. Once the clock can go on, it does: a student who pauses just before each tick and resumes at once would get most of a second back every time, and could stretch the four minutes considerably.

So pauseTimer takes the remaining time from mEndTime, the deadline that startTimer records, instead of from the last tick. Suppose the last tick leaves 95010 ms and the tap comes 900 ms later. Under the present lines the field stays at 95010, the view keeps showing 01:35, and no further tap moves it. Under the new lines the deadline is 94110 ms away, so the field becomes 94110, the view is refreshed to 01:34, and a second tap ten minutes later starts a countdown of 94110 ms.

The deadline is wall-clock time, so a device clock that is set back while the question runs would make the remaining time look larger than it is. I cap the value at the last tick, which is always an upper limit for what can be left. A clock that is set forward shortens the time, and I accept that, because the field comment shows that recreation already relies on the same deadline in the same way.

At the other end, the tap can arrive in the short moment when the deadline has passed but the timer has not yet finished. The difference might then be -40 ms, and I raise it to 0 so that the field holds 0 and not a negative number. Resuming from 0 gives CountDownTimer nothing to count, so it finishes at once, and the question probably goes through the same grading as any other that runs out of time. The student loses nothing and gains nothing.

Resuming needs little of its own. startTimer already sets a fresh deadline from mTimeLeftInMillis and marks the timer as running, so resumeTimer only has to clear mPaused and the paused look and then call it. I clear these first on purpose: if the timer finishes immediately, whatever it does on finishing should find the question no longer paused.

For the look I dim the countdown with setAlpha. Changing the text colour would mean remembering the colour that the layout gives the view and putting it back later, and a fixed grey could be hard to read on some backgrounds. Transparency works with any colour and goes back to 1f. I do not put a word into the view, since the remaining time is exactly what the student wants to see during a break. One small method sets the alpha from mPaused, so every place that changes the flag shows it the same way.

Grading has to end a pause. A student may pause, pick an option and have it graded without ever resuming. If mPaused stayed true, the countdown would remain dimmed, and a tap would start the clock on a locked question. Clearing the flag inside calculate, next to where the options are disabled, covers every path that grades, so I do not have to repeat it at each caller.

A rotation recreates the activity, and onSaveInstanceState writes only the time left, the running flag and the deadline for the clock today. After a pause the restored instance would show the right time but would not know that it may be resumed. I store the paused state beside timerRunning and read it back together with it. With 94110 ms saved, timerRunning false and paused true, the new instance comes back dimmed and the next tap carries on from 94110. A bundle that lacks the entry reads as false, which is today's frozen clock.

Several comments stop being accurate and need to move with the behaviour: the one above the listener, the one on the restored time, the field notes on who writes mTimeLeftInMillis and when mEndTime is used, and the list of saved state at the top of the file. For callers nothing changes. Ex_2005_Mc_7 opens this screen with a plain intent, and a fresh launch still starts unpaused because the field defaults to false.

A test should pin down the sequence more than the drawing. Pausing and resuming must continue from the reduced time, and many quick pauses in a row must never leave more time than the clock really had. Recreating a paused activity must keep it paused and resumable, while recreating a running one must keep it running. Grading from the paused state must restore full opacity, and a tap after that must leave the timer stopped. The tap with the deadline already passed deserves its own case, since it is the only one where resuming ends the question.

@@ -3,7 +3,8 @@
  * and a four-minute countdown. onCreate fills the question from static strings on Ex_2005_Start
  * and starts the timer on a fresh launch. Grading happens either through next() or when the timer
  * finishes: calculate() stores the score in the "CompreExams" preferences, colours the options and
- * locks them. The colour flags, enabled states, timer deadline, mark text and button label go into
+ * locks them. Until then, tapping the countdown pauses it and tapping it again resumes it. The
+ * colour flags, enabled states, timer deadline, paused state, mark text and button label go into
  * the instance-state bundle so that a recreated activity can repaint the same state.
  */
 package com.garrevex.english.comprehension.exams.ex_2005;
@@ -39,16 +40,25 @@
     private boolean red4=false;
     private boolean green4=false;
     /**
-     * Starts at 240000 ms, which is four minutes. Each tick overwrites it, and updateCountDownText
-     * and onSaveInstanceState read it.
+     * Starts at 240000 ms, which is four minutes. Each tick and each pause overwrite it, and
+     * updateCountDownText, startTimer and onSaveInstanceState read it.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock deadline set by startTimer. After recreation the remaining time is recomputed
-     * from it instead of from the last tick.
+     * Wall-clock deadline set by startTimer. On a pause and after recreation the remaining time is
+     * recomputed from it instead of from the last tick.
      */
     private long mEndTime;
     private boolean mTimerRunning;
+    /**
+     * True from the tap that pauses the countdown until it is resumed or the question is graded.
+     * It tells a paused question from a graded one, because mTimerRunning is false for both.
+     */
+    private boolean mPaused;
+    /**
+     * Opacity of the countdown while it is paused. A running or graded countdown is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     private static final long START_TIME_IN_MILLIS = 240000;
     private CountDownTimer mCountDownTimer;
     private TextView mTextViewCountDown;
@@ -109,15 +119,17 @@
 
         // Shows 04:00 at once, before the first tick arrives about a second later.
         updateCountDownText();
-        // Tapping the countdown only stops the timer without grading, so the options stay
-        // selectable until next is pressed.
+        // Tapping the running countdown pauses it without grading, so the options stay selectable
+        // until next is pressed. Tapping again resumes it. Once the question is graded, neither
+        // flag is set and a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
 
             }
 
@@ -190,6 +202,10 @@
         rbtn1.setBackgroundColor(Color.GREEN);
         green1 = true;
         marks.setText((Integer.toString(score) + "  درجة"));
+        // A graded question has nothing left to time, so a pause ends here and a later tap on the
+        // countdown cannot start the clock again.
+        mPaused = false;
+        updatePausedLook();
         // Disabling all four options locks the answer. onSaveInstanceState reads these enabled
         // states back as the edit flags.
         rbtn1.setEnabled(false);
@@ -254,6 +270,47 @@
 
     }
 
+    /**
+     * Stops the countdown and keeps the time that is left, so that resumeTimer can go on from it.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+
+        // The last tick can be almost a second old, so the time is taken from the deadline.
+        // Otherwise a quick run of pauses would win time back. For example, 95010 ms at the last
+        // tick and a tap 900 ms later leave 94110 ms.
+        long millisToDeadline = mEndTime - System.currentTimeMillis();
+        // The last tick stays the upper limit in case the device clock was set back, and 0 is the
+        // lower limit in case the deadline has just passed.
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, millisToDeadline));
+
+        updateCountDownText();
+        updatePausedLook();
+    }
+
+    /**
+     * Continues a paused countdown with the time that pauseTimer kept.
+     */
+    private void resumeTimer() {
+        // The pause is cleared before starting, because a countdown with no time left finishes
+        // at once.
+        mPaused = false;
+        updatePausedLook();
+        // startTimer sets a new deadline, so the length of the pause does not count.
+        startTimer();
+    }
+
+    /**
+     * Dims the countdown while it is paused and shows it normally otherwise.
+     */
+    private void updatePausedLook() {
+        mTextViewCountDown.setAlpha(mPaused ? PAUSED_ALPHA : 1f);
+    }
+
     private void updateCountDownText() {
         // Integer division truncates. For example, 95000 ms and 95999 ms both give 95 s, which
         // shows as 01:35.
@@ -272,6 +329,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", (marks.getText().toString()));
         // The button label is stored under a key that equals the post-grading label text itself.
@@ -308,9 +366,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // If the timer was stopped, this saved value is shown frozen and no timer restarts.
+        // If the timer was paused, this saved value is shown frozen until the countdown is tapped.
+        // If the question was graded, it stays frozen.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mPaused = savedInstanceState.getBoolean("paused");
+        updatePausedLook();
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
